A caller can only send the headers its class produces in getHeaders, plus whatever a subclass adds per request in addHeaders. To send one more header with every request of a single caller instance, such as a trace id, or to override one of the defaults, you have to write a new subclass. That is awkward for configuration that is only known at runtime.

It should be possible to set, replace and remove extra headers on an existing caller. They should go out with every request it creates afterwards and take precedence over a default header of the same name, ignoring case. Callers that configure nothing must behave exactly as today.

Today every request gets its header map from a single place. createRequestForUri calls getHeaders() and hands the result, together with the resolved client, the URI, the payload and the marker, to requestFactory.createRequest. All the other creation methods funnel into createRequestForUri: createRequest, createTaggedRequest, createNamedRequest, createUriRequest, createRequestWithPath and createRequestForPath. getHeaders is abstract, so the set of headers is fixed by the concrete class. The only other hook is addHeaders, which prepareRequest calls after the payload has been serialized, and only when the message is non-null and is not the Request.EMPTY_MESSAGE instance itself. Its default does nothing.

That leaves no way to say "this particular caller object should also send header X" without a new subclass. The class is generic and is meant to be instantiated for different services. A loader for bank URLs, for example, extends it directly and calls super.createRequestForUri. So per-instance header configuration is a natural gap, and the mechanism for it belongs here, in the place that builds the header map for every request.

I want a small, self-contained feature. The caller keeps its own map of extra headers. Public methods set a header, remove one, clear them all, and return a read-only snapshot. When a request is created, the extra headers are merged over whatever getHeaders returns. The merge happens in one new private helper, buildHeaders, and createRequestForUri calls that helper instead of getHeaders(). Every creation path goes through createRequestForUri, so this one change covers them all, including a subclass that calls super.createRequestForUri directly.

I considered letting callers mutate the map returned by getHeaders instead. That does not work. The existing comment says getHeaders builds the map anew for each request, so a change would vanish immediately. A subclass may also return an immutable map. Overriding addHeaders per instance is no option either, because addHeaders only runs when the message is non-null and is not the Request.EMPTY_MESSAGE instance. A request with no payload would silently lose the header. Merging at creation time avoids both problems.

HTTP header names are case-insensitive, but a Java map is not. If getHeaders returns "Content-Type" and someone sets "content-type", a plain putAll would keep both keys and the request would probably carry two conflicting headers. So the merge first removes every entry from the copied base map whose key equals an extra header's name ignoring case, and then puts the extra headers in. The same applies inside the extra map: setting "X-Trace" after "x-trace" replaces the earlier entry instead of adding a second one. One small static helper, removeIgnoringCase, walks the key set with an iterator and removes matches. Both places use it.

Precedence is deliberate. Extra headers beat the class defaults, because the point is to adjust a configured caller without subclassing. addHeaders runs later, in prepareRequest, on the already created request. Per-request headers from a subclass therefore probably still win over the extra ones, depending on how the Request implementation stores them. That ordering seems right to me: the most specific source of headers decides.

The behaviour for callers that configure nothing must stay exactly as it is. When the extra map is empty, buildHeaders returns the very object getHeaders produced. It does not copy it, and a null return stays null. requestFactory.createRequest then receives the same argument it receives today. Only when at least one extra header exists does the helper build a new LinkedHashMap. It starts from the base map, or from an empty map if getHeaders returned null, and the subclass's map is never mutated. A LinkedHashMap keeps the defaults in their original order with the extras after them, which keeps the outgoing headers predictable.

The class extends AsyncCaller, so requests may well be created on other threads than the one configuring the caller. The extra map therefore needs guarding. I synchronize on the map itself and not on this, so I don't interfere with any locking the superclass might do. getHeaders is called before entering the lock, so subclass code never runs while the lock is held. getExtraHeaders returns an unmodifiable copy made under the lock. That way nobody can iterate the live map while another thread changes it. A request that is created concurrently with a setExtraHeader call sees either the old or the new state, never a half-updated map.

Setting a header with a null value removes it. That matches how a missing value would be treated anyway and saves callers an extra branch. removeExtraHeader with a null name is simply a no-op. A null or empty name in setExtraHeader is a programming error, because such a header cannot be sent, so it throws IllegalArgumentException. The message text is a plain literal. I do not add any new entries to the NativeBridge string lookups the class uses elsewhere, and none of those existing calls change.

Two comments need mending. The one in createRequestForUri says getHeaders builds the default map for each request. That is still true, but it should also say that the extra headers are merged over it there. The Javadoc of getHeaders currently names addHeaders as the way to add further headers. It should mention that instance-level extra headers are merged on top, replacing same-named defaults regardless of case. Otherwise a subclass author could be surprised that a default they return is overridden. The new field gets a short Javadoc in the file's German style, and so do the new public methods.

An example. Suppose a subclass's getHeaders returns a map with the single entry "Content-Type" mapped to "application/json". With no extra headers, requestFactory.createRequest receives exactly that map object, as now. If I call setExtraHeader("content-type", "text/plain") and then setExtraHeader("X-Trace", "1"), the next request gets a new map with "content-type" mapped to "text/plain" followed by "X-Trace" mapped to "1". The original "Content-Type" key is gone, and the subclass's own map object is untouched.

A second case: getHeaders returns null, and the only extra header is "X-Trace" with "1". Under the present code the factory receives null. Under the new code it receives a map with just "X-Trace". Once removeExtraHeader("x-trace") runs, the extra map is empty again and the factory receives null once more, exactly as before. clearExtraHeaders gets back to the same state in one call.

Nothing in the existing public signatures changes. The constructor, getClient, all creation methods, prepareRequest, addHeaders and getBaseUrl keep their behaviour. The imports gain Collections, Iterator and LinkedHashMap from java.util, next to the existing Map. A subclass calling super.createRequestForUri(null, url, port, null) keeps compiling and, without extra headers, gets the same request as today.

Tests should pin down several things. With no extra headers, the map passed to the factory is the same instance getHeaders returned, including the null case. An extra header is added and overrides a default whose name differs only in case. Setting a header twice with names differing in case leaves a single entry holding the last value. A null value removes a header. clearExtraHeaders restores the original behaviour. The map from getExtraHeaders rejects modification and does not reflect later changes. setExtraHeader with a null or empty name throws IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.NativeBridge;
@@ -16,6 +19,13 @@
   private RequestFactory<Q, U> requestFactory;
 
   private HttpClient client;
+
+  /**
+   * Zusätzliche Header, die zur Laufzeit für alle Requests dieses Callers
+   * gesetzt wurden. Sie ergänzen bzw. ersetzen die Header aus
+   * <code>getHeaders</code>.
+   */
+  private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
   /**
    * Erzeugt ein neues <code>BaseCaller</code>-Objekt.
@@ -42,6 +52,60 @@
 
   public final HttpClient getClient() {
     return client;
+  }
+
+  /**
+   * Setzt einen zusätzlichen Header, der bei jedem ab jetzt erzeugten Request
+   * mitgeschickt wird. Ein gleichnamiger Header aus <code>getHeaders</code>
+   * wird dabei ersetzt; Groß-/Kleinschreibung des Namens spielt keine Rolle.
+   *
+   * @param name Der Name des Headers.
+   * @param value Der Wert des Headers; <code>null</code> entfernt den Header.
+   */
+  public void setExtraHeader(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("header name must not be empty");
+    }
+    synchronized (extraHeaders) {
+      removeIgnoringCase(extraHeaders, name);
+      if (value != null) {
+        extraHeaders.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Entfernt einen zusätzlichen Header, unabhängig von der Groß-/Kleinschreibung.
+   *
+   * @param name Der Name des Headers.
+   */
+  public void removeExtraHeader(String name) {
+    if (name == null) {
+      return;
+    }
+    synchronized (extraHeaders) {
+      removeIgnoringCase(extraHeaders, name);
+    }
+  }
+
+  /**
+   * Entfernt alle zusätzlichen Header.
+   */
+  public void clearExtraHeaders() {
+    synchronized (extraHeaders) {
+      extraHeaders.clear();
+    }
+  }
+
+  /**
+   * Gibt eine unveränderliche Kopie der zusätzlichen Header zurück.
+   *
+   * @return Die aktuell gesetzten zusätzlichen Header.
+   */
+  public Map<String, String> getExtraHeaders() {
+    synchronized (extraHeaders) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+    }
   }
 
   @Override
@@ -108,9 +172,9 @@
   public HttpRequest<Q, U> createRequestForUri(
       HttpClient client, URI uri, Q payload, U marker) {
     // A null client means this caller's own client. getHeaders builds the default header map anew
-    // for each request.
+    // for each request; buildHeaders merges the extra headers of this caller over it.
     return requestFactory.createRequest(client == null ? this.client : client,
-        uri, payload, marker, getHeaders());
+        uri, payload, marker, buildHeaders());
   }
 
   @Override
@@ -140,6 +204,9 @@
    * <code>getHeaders</code> gibt alle HTTP-Header zurück, die für jeden
    * HTTP-Aufruf verwendet werden sollen. Um für jeden Request individuell weitere
    * spezifische Header festzulegen, kann <code>addHeaders</code> überschrieben werden.
+   * Mit <code>setExtraHeader</code> gesetzte Header werden zusätzlich eingefügt und
+   * ersetzen dabei gleichnamige Einträge dieser Map, unabhängig von der
+   * Groß-/Kleinschreibung.
    *
    * @return Eine Hashmap, die alle für den Aufruf nötigen Header enthält.
    */
@@ -154,4 +221,37 @@
     return null;
   }
 
+  /**
+   * Liefert die Header für einen neuen Request: die Header aus
+   * <code>getHeaders</code>, ergänzt um die zusätzlichen Header. Sind keine
+   * zusätzlichen Header gesetzt, wird das Ergebnis von <code>getHeaders</code>
+   * unverändert zurückgegeben.
+   */
+  private Map<String, String> buildHeaders() {
+    Map<String, String> headers = getHeaders();
+    synchronized (extraHeaders) {
+      if (extraHeaders.isEmpty()) {
+        return headers;
+      }
+      Map<String, String> merged = new LinkedHashMap<String, String>();
+      if (headers != null) {
+        merged.putAll(headers);
+      }
+      for (String name : extraHeaders.keySet()) {
+        removeIgnoringCase(merged, name);
+      }
+      merged.putAll(extraHeaders);
+      return merged;
+    }
+  }
+
+  private static void removeIgnoringCase(Map<String, String> map, String name) {
+    Iterator<String> it = map.keySet().iterator();
+    while (it.hasNext()) {
+      if (name.equalsIgnoreCase(it.next())) {
+        it.remove();
+      }
+    }
+  }
+
 }
